Every finished call of a system preset run sends its own progress response. On a large run that floods the subscriber, and many consecutive responses even carry the same percentage. Let whoever sets up a run ask for coarser progress, in percentage points, so a progress display isn't updated for nothing. Failures and the final 100 percent must still arrive promptly, app rating and analytics must not be affected, and runs that ask for nothing must behave as today.

The handler adds each Boolean result to one of two counters, works out a whole-number percentage and then calls onNext unconditionally. The number of responses is therefore tied to the number of calls, not to how much the progress has moved. With size 250 the first two results both give 0 and the third gives 1, so the subscriber receives two responses that differ only in their counts. There is currently no way to ask for less.

I want this to be a choice made when the handler is built, so I add a trailing constructor parameter, minPercentStep, with a default of 0. SystemPresetOnSubscribe builds the handler with five positional arguments, and that call keeps compiling. With a step of 0 the test is whether the percentage has moved by at least 0 since the last response. The counters only grow here, so that always holds and every result is still sent.

An operator such as distinctUntilChanged or a throttle further down the stream is the obvious alternative. A time-based throttle knows nothing about percentages, and a plain distinct on the response would probably drop nothing, because the counts change with each result. The handler already has the percentage and both counters at hand, so the decision is cheapest and clearest here.

Two kinds of response must not be held back. The first is the closing one: at 100 the response goes out whatever the step, otherwise a step of 30 could leave a display stuck below the end. The second is a new failure. Looking only at the Boolean is not enough, because the header says the failed counter is also raised by the error recovery in SystemPresetOnSubscribe. I therefore remember the failed count of the last response sent and send again whenever it differs. If the recovery also emits a response of its own, a failure may be shown twice, which does no harm. What it does when it handles the very last call still has to be checked, since the closing rule only acts on results that reach accept.

Take size 40 with every call succeeding. Today the subscriber gets 40 responses, starting with 2, 5, 7 and 10 percent. With a step of 10 the first three are held, the fourth goes out at 10, the eighth at 20, and so on up to 100, which makes ten responses. If the fifth call fails instead, its response goes out at once with 12 percent, 4 successes and 1 failure, and the next one follows at the ninth result with 22 percent. Nothing is lost by holding, since each response carries running totals.

The check for complete success stays outside the new condition, so the app rating count and the analytics report do not depend on the step. Tests should pin down that the default sends one response per result, that a step of 10 over 40 successes sends ten, that a failure is sent immediately, including one counted outside accept once the next result arrives, and that 100 percent is always sent. The new fields are plain variables, like the unsynchronised counters, so they rely on results arriving one at a time just as the counting does now.

@@ -1,8 +1,9 @@
 /*
  * Counts each Boolean result of a system preset call and emits running progress to the subscriber.
  * The success and failed counters come from SystemPresetOnSubscribe and are also updated by its
- * error recovery, while size is the planned call count. Each result yields a response with the
- * percent done and both counts. When every call has succeeded, it increments the stored app rating
+ * error recovery, while size is the planned call count. A response holds the percent done and both
+ * counts. By default each result yields one, and a larger minPercentStep holds back those that
+ * bring little progress. When every call has succeeded, it increments the stored app rating
  * count and reports the scene name to analytics, together with the node model or the group's
  * joined model names.
  */
@@ -23,14 +24,36 @@
                                           private val success: Ref.IntRef,
                                           private val failed: Ref.IntRef,
                                           private val size: Int,
-                                          private val finalResultEmitter: ObservableEmitter<ApplyDynamicPresetResponse>) : Consumer<Boolean> {
+                                          private val finalResultEmitter: ObservableEmitter<ApplyDynamicPresetResponse>,
+                                          private val minPercentStep: Int = 0) : Consumer<Boolean> {
+
+    // Percent and failed count of the last response sent, both 0 while none has been sent.
+    private var lastSentPercent = 0
+    private var lastSentFailed = 0
+
+    /**
+     * Tells whether the current counts are worth a response. With the default step of 0 they
+     * always are, because the percent never goes down.
+     */
+    private fun isResponseDue(percent: Int): Boolean {
+        // The closing response is never held back, whatever the step.
+        if (percent >= 100) return true
+        // Neither is a new failure. The counter is compared, not the result, because the error
+        // recovery raises it too.
+        if (failed.element != lastSentFailed) return true
+        return percent - lastSentPercent >= minPercentStep
+    }
 
     override fun accept(b: Boolean) {
         if (b) success.element += 1 else failed.element += 1
         // Integer division rounds down, so with size 4 the results give 25, 50, 75 and then 100.
         val percent = (success.element + failed.element) * 100 / size
-        val response = ApplyDynamicPresetResponse(percent, success.element, failed.element)
-        finalResultEmitter.onNext(response)
+        if (isResponseDue(percent)) {
+            lastSentPercent = percent
+            lastSentFailed = failed.element
+            val response = ApplyDynamicPresetResponse(percent, success.element, failed.element)
+            finalResultEmitter.onNext(response)
+        }
         // A run with any failure is not counted: with size 2 and one failure, percent hits 100 but
         // success stays at 1.
         if (percent == 100 && success.element == size) {
